Every menu entry built with MenuButton ends in the same trailing icon, and the caller has no say in it. An entry that runs an action on the spot, such as signing out, or one that leaves the app, still gets the icon meant for every other row. A screen reader also gets the label again as that icon's description. Callers should be able to choose the trailing icon, leave it out, and decide how it is described, including marking it as decoration. Entries that specify none of this must look and read as they do today.

MenuButton treats its two icons very differently. The leading one is a nullable Painter parameter that is drawn only when it is present. The trailing one is loaded inside the content block with painterResource(AppDrawables.menuButtonTrailingIcon), and no parameter replaces or removes it. Its content description is equally fixed, because the call passes label. A caller who wants a row without the icon, or with a different one, has to build that row some other way.

I want the trailing icon to follow the pattern that the leading icon already sets: a nullable Painter, where null means that nothing is drawn. The difference is the default. A null default would silently remove the icon from every existing entry, so the default has to be the current drawable. MenuButton is itself composable, so painterResource can be called in the default value of a parameter. An enum of trailing styles or a boolean to hide the icon would also work, but a boolean covers only half of the need, and an enum would have to grow with each new icon. A free composable slot goes too far the other way, because each caller would then have to repeat the size and tint that MenuButtonProperties supplies here.

The description needs its own parameter as soon as the icon can vary. An icon that means "leaves the app" carries information that the label does not, while a plain arrow carries none. I default the description to label, which is what the trailing icon gets now, and I allow null, which Compose takes as a decorative image. The private Image helper currently takes a non-null label, so that parameter becomes a nullable contentDescription. The foundation Image that it delegates to already accepts a nullable description, and the leading icon can keep passing label unchanged.

Take MenuButton("Website", onClick) as an example. Today it draws the AppDrawables icon with the description "Website", and with the new defaults it draws the same icon with the same description, size and tint. If the caller passes an external-link painter and the description "Opens in browser", the row shows that painter at TrailingIconSize and exposes that text. For MenuButton("Sign out", onClick, trailingIcon = null), today's signature offers no way to say this. The new one skips the trailing Image, and the description is then simply unused.

Tinting deserves a deliberate decision. The trailing icon is always tinted with contentColor(enabled, false), and I keep that for painters supplied by the caller, so a disabled entry still gets its disabled content color without extra work. The cost is that a multicolor painter is flattened to one color, because the helper turns the tint into ColorFilter.tint. I would rather state this in the documentation of the parameter than add a tint option that nobody needs yet.

Both new parameters go after enabled, so existing positional calls keep their meaning. The comment at the top calls the trailing icon fixed, which stops being true, and the comment above the trailing call should allow for the icon being absent. One thing still has to be checked: how BasicButton arranges its children when the last one is missing. Spacing is probably applied only between children, but a preview of a row without the icon should confirm that the label stays where it belongs.

A Compose UI test should pin down three cases. A call with only a label and onClick must still have a trailing image described by the label. A call with a null trailing icon must have no image when there is no leading icon either. A call with a custom description must expose that text, and one with a null description must show the icon without adding any description for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row menu entry on BasicButton: an optional leading icon, a one-line label and a
- * fixed trailing icon from AppDrawables. Container and content colors come from
+ * Builds a one-row menu entry on BasicButton: an optional leading icon, a one-line label and an
+ * optional trailing icon. The trailing icon comes from AppDrawables unless the caller passes
+ * another one, or null to leave it out. Container and content colors come from
  * MenuButtonProperties according to enabled, and the shape is shared with ButtonProperties. The
  * private Image helper turns an optional tint into a ColorFilter. A null tint leaves the painter
  * drawn in its own colors.
@@ -22,13 +23,25 @@
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
 import com.fendevik.evolv.components.foundation.Text
 
+/**
+ * A menu entry with an optional leading icon, a one-line label and an optional trailing icon.
+ *
+ * @param label text of the entry, also used as the content description of the leading icon.
+ * @param icon leading icon, drawn in its own colors while the button is enabled.
+ * @param trailingIcon icon after the label, or null for an entry without one. It is always tinted
+ * with the content color, so a single-color painter suits it best.
+ * @param trailingIconDescription content description of the trailing icon. It defaults to the
+ * label. Pass null when the icon is only decoration.
+ */
 @Composable
 fun MenuButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIcon: Painter? = painterResource(AppDrawables.menuButtonTrailingIcon),
+    trailingIconDescription: String? = label
 ) = BasicButton(
     containerColor = MenuButtonProperties.containerColor(enabled),
     shape = ButtonProperties.Shape,
@@ -43,14 +56,21 @@
     // The leading icon keeps its own colors unless the button is disabled
     icon?.let { Image(icon, if (!enabled) MenuButtonProperties.contentColor(false, true) else null, MenuButtonProperties.iconSize, label) }
     Label(label, enabled)
-    // The trailing icon always gets a tint and passes false as the second contentColor argument.
-    // The leading icon passes true and is tinted only when disabled.
-    Image(painterResource(AppDrawables.menuButtonTrailingIcon), MenuButtonProperties.contentColor(enabled, false), MenuButtonProperties.TrailingIconSize, label)
+    // The trailing icon, when there is one, always gets a tint and passes false as the second
+    // contentColor argument. The leading icon passes true and is tinted only when disabled.
+    trailingIcon?.let {
+        Image(
+            painter = it,
+            tint = MenuButtonProperties.contentColor(enabled, false),
+            size = MenuButtonProperties.TrailingIconSize,
+            contentDescription = trailingIconDescription
+        )
+    }
 }
 
 @Composable
-private fun Image(painter: Painter, tint: Color? = null, size: Dp, label: String) {
-    Image(painter, label, Modifier.size(size), colorFilter = tint?.let { ColorFilter.tint(it) })
+private fun Image(painter: Painter, tint: Color? = null, size: Dp, contentDescription: String?) {
+    Image(painter, contentDescription, Modifier.size(size), colorFilter = tint?.let { ColorFilter.tint(it) })
 }
 
 @Composable
